When the inflated layout does not match this binding, because the title, icon or root view is missing or has another type, construction fails with a bare cast error or a later NullPointerException. Neither names the view at fault. Construction should fail at once, with a message that names the missing or wrong view.

The private constructor takes the array filled by `ViewDataBinding.mapBindings` and casts slots 2, 0 and 1 straight into the superclass call. If the layout lacks one of the tagged views, `mapBindings` probably leaves that slot null. For slot 0 the first sign of trouble is a NullPointerException at `this.rootLayout.setTag(null)`. For the title or the icon, the null is stored quietly and fails later, far from its cause. If a slot holds a view of the wrong class, for example a plain TextView where a `LanguageFontTextView` is expected, the result is a ClassCastException that says nothing about which binding or slot was involved.

The check has to run before the superclass constructor, because the casts are its arguments. So I am adding a private static helper, `requireView`, that takes the array, the slot, the expected class and the view's name. It returns the typed view or throws an IllegalStateException that names the slot, the view and, in the type case, the actual and expected classes. Checking after `super` would be too late for the wrong-type case, since the cast has already thrown by then. Passing the views through unchecked and validating lazily would keep the failure far from its cause.

The call order stays the same: slot 2 first as the image view, then slot 0, then slot 1, so the superclass still receives the same objects. I update the comment above the call, because it now describes validated lookups rather than raw casts. A layout that matches behaves exactly as before. Only layouts that do not match now behave differently. Tests should cover a null slot and a wrongly typed slot, and check the message text.

Here are two examples. With no icon in the layout, slot 2 is null. Today the binding builds with a null icon. Now it throws "ImageTextBinding8 layout has no view for image_text_icon (slot 2)". With a plain TextView in slot 1, today's code throws a generic ClassCastException. Now the message reads "View for image_text_title (slot 1) is android.widget.TextView, expected com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView".

@@ -39,12 +39,28 @@
     }
 
     private ImageTextBinding8(DataBindingComponent view, View bindings, Object[] dirtyFlags) {
-        // The casts depend on the slots in the static block; slot 2 is passed first, as the image
-        // view.
-        super(view, bindings, 0, (ImageView) dirtyFlags[2], (ConstraintLayout) dirtyFlags[0], (LanguageFontTextView) dirtyFlags[1]);
+        // The lookups depend on the slots in the static block; slot 2 is passed first, as the image
+        // view. Each lookup fails with a named message if the view is missing or of another type.
+        super(view, bindings, 0,
+                requireView(dirtyFlags, 2, ImageView.class, "image_text_icon"),
+                requireView(dirtyFlags, 0, ConstraintLayout.class, "root"),
+                requireView(dirtyFlags, 1, LanguageFontTextView.class, "image_text_title"));
         this.rootLayout.setTag(null);
         setRootTag(bindings);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ImageTextBinding8 layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for " + name + " (slot " + slot + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
